Today the date helpers always work in one fixed time zone. Formatting and parsing use the device's default zone, and counting days between two dates cuts both instants at UTC midnight. For users away from UTC, two times on the same local calendar day can come out one day apart. A server timestamp also cannot be shown or read in a zone of the caller's choosing. Callers should be able to format, parse and count days in a time zone they choose. Every existing call must keep giving exactly what it gives now.

The class wraps `SimpleDateFormat` for three jobs: turning a `Date` into text, turning text into a `Date`, and counting how many days lie between two dates. Every formatter is built fresh with `new SimpleDateFormat(pattern)` and never has its zone touched. So formatting and parsing always happen in the JVM default zone. `differentDays` does not use a formatter at all. It divides `getTime()` by 1000, 3600 and 24, which cuts each instant at UTC midnight. Its own comment says so.

That split is the awkward part. The formatting side thinks in local wall-clock time, but the day counting thinks in UTC. For a user in a zone like UTC+8, two instants on the same local day can land on either side of UTC midnight. Take 2024-03-01 07:00 and 09:00 in Asia/Shanghai. In UTC these are 2024-02-29T23:00Z (1709247600000 ms) and 2024-03-01T01:00Z (1709254800000 ms). Today `differentDays` gives 19783 − 19782 = 1, even though both format to the same "2024-03-01" with `date2Str`. A caller has no way to ask for days counted in the zone the user lives in.

The formatting side has the reverse gap. A caller that gets a timestamp meant for a certain zone cannot render or parse it in that zone. The default zone is the only one on offer.

What I want is an optional `TimeZone` for the operations that depend on one: `date2Str`, `parseDate`, `dataToString` and `differentDays`. The pattern-only `dateToString` variants just round-trip a string through the same formatter. Parse and format there use the same zone, so the zone changes their output only for a wall-clock time that the zone skips, and I leave them alone.

For the formatting and parsing methods, the cleanest shape is a three-argument method that holds the real body. The existing two-argument method then forwards to it with a null zone. A null zone means "don't call `setTimeZone`", so the formatter keeps the default zone exactly as now. This avoids duplicated bodies. It also means the existing comments about error handling move with the code they describe. In `date2Str`, an invalid pattern still throws from the constructor outside the try, and any failure inside the try still gives "". In `parseDate`, a `ParseException` still becomes a `RuntimeException("日期转化错误")`. In `dataToString`, an empty `sdf` still falls back to "yyyy-MM-dd HH:mm:ss", a null date still gives "", and exceptions are still printed and then swallowed.

I set the zone only when it is non-null, instead of defaulting it to `TimeZone.getDefault()`. A fresh `SimpleDateFormat` already takes the default zone, so the two-argument path stays the same formatter it always built. The one known caller formats a file's modify time with `date2Str(date, "yyyy-MM-dd HH:mm:ss")`. It keeps resolving to the two-argument overload and gets the same string.

`differentDays` needs more care. I do not route the old method through the new one. The old code truncates toward zero with plain integer division. For an instant before 1970 that is not exactly at a UTC midnight, that rounds the day up rather than down. A date at -1 ms gives day 0 under the old arithmetic, while the true UTC calendar day is -1. Passing UTC into a correct new method would quietly change results for pre-epoch dates. So the two-argument `differentDays` stays exactly as written, comment and all, and the zoned version stands next to it.

The zoned version shifts each instant onto the wall clock of the zone before cutting at midnight. The shifted value is `millis + zone.getOffset(millis)`. `getOffset(long)` includes daylight saving for that exact instant. So two instants on either side of a DST change still map to their own local dates, and the count is the number of local midnights crossed. I then divide by a day length and floor the result. I floor by hand: divide, and step down one when the remainder is negative. `Math.floorDiv` is not something I want to rely on everywhere this code runs, and the manual form is plain and obvious. A small private helper holds this so the subtraction in `differentDays` reads as one line. A private constant for the day length in milliseconds replaces the repeated `/1000/3600/24` in the new code only.

Null handling in the zoned `differentDays` mirrors the old method. A null start or end date throws inside the try and gives 0. A null zone falls back to `TimeZone.getDefault()`, which is also what the formatting overloads effectively use for null. So "null zone" means the same thing everywhere in the class.

With the new lines, the Shanghai example gives a different answer. Adding the 28800000 ms offset turns 1709254800000 into 1709283600000 and 1709247600000 into 1709276400000. Both divide to day 19783, so `differentDays(start, end, TimeZone.getTimeZone("Asia/Shanghai"))` returns 0. `differentDays(start, end)` still returns 1. If the caller passes UTC with two post-1970 instants, the zoned method agrees with the old one. The offset is zero and flooring equals truncation for non-negative values.

For formatting, `date2Str(new Date(1709247600000L), "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC"))` gives "2024-02-29 23:00". The same call with the Shanghai zone gives "2024-03-01 07:00". Without a zone, the output depends on the device zone as it always has. Parsing with a zone reads the wall-clock text in that zone. So parsing "2024-03-01 07:00" with the Shanghai zone gives back 1709247600000 ms.

The header comment claims only that the class converts with `SimpleDateFormat` and counts day differences. I extend it to say that a zone can be given, and what the zone-less calls use. Otherwise a reader could assume day counting follows the formatter's zone. The new import is `java.util.TimeZone`, next to the existing `java.util.Date`.

Overload resolution is worth a thought. Each method gains exactly one three-argument form, and no existing method takes three arguments. So a call passing a literal null as the third argument is not ambiguous. Existing two-argument calls bind exactly as before.

A test should pin down several things. `differentDays` without and with a zone should give 1 and 0 for the Shanghai pair above. The zoned count should be stable across a DST change, for example late evening to early morning across a spring-forward night in a zone with daylight saving. A pre-1970 pair should show the floored result in the zoned method, while the old method keeps its truncated arithmetic. On the formatting side, `date2Str` and `dataToString` with UTC and with an eastern zone should render the same instant differently. `parseDate` with a zone should round-trip through `date2Str` with the same zone. The two-argument forms should still return "" for a null date, and `parseDate` should still throw its `RuntimeException` on bad input.

@@ -1,14 +1,19 @@
 /*
  * Converts between Date objects and date strings with SimpleDateFormat and counts day differences.
- * A new formatter is created on every call.
+ * A new formatter is created on every call. Formatting, parsing and day counting can also be done
+ * in a given time zone; without one, formatting and parsing use the default zone and
+ * differentDays(Date, Date) counts UTC days.
  */
 package com.mirilin.document.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
     /**
      * 将日期转化成指定的格式
@@ -19,7 +24,19 @@
      *
      */
     public static String date2Str(Date date, String format) {
+        return date2Str(date, format, null);
+    }
+
+    /**
+     * 按指定时区将日期转化成指定的格式
+     * Same as date2Str(Date, String) but shows the wall clock of the given zone.
+     * A null zone keeps the default zone.
+     */
+    public static String date2Str(Date date, String format, TimeZone zone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
         try {
             // Any failure during formatting, such as a null date, returns "". An invalid pattern,
             // however, throws from the constructor above, which is outside the try.
@@ -38,7 +55,19 @@
      *
      */
     public static Date parseDate(String dateStr, String pattern) {
+        return parseDate(dateStr, pattern, null);
+    }
+
+    /**
+     * 按指定时区将字符串转成日期类型
+     * Same as parseDate(String, String) but reads the text as wall-clock time in the given zone.
+     * A null zone keeps the default zone.
+     */
+    public static Date parseDate(String dateStr, String pattern, TimeZone zone) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
         try {
             return dateFormat.parse(dateStr);
         } catch (ParseException e) {
@@ -118,9 +147,49 @@
     }
 
     /**
+     * 功能:按指定时区求两个日期之间相差的自然天数
+     * Each time is first moved to the wall clock of the zone, so the result counts the midnights
+     * of that zone crossed between the two instants. A null zone means the default zone.
+     * A null date gives 0.
+     */
+    public static long differentDays(Date startDate, Date endDate, TimeZone zone){
+        long days = 0;
+        try {
+            if(zone == null){
+                zone = TimeZone.getDefault();
+            }
+            days = toLocalDay(endDate.getTime(), zone) - toLocalDay(startDate.getTime(), zone);
+        }catch (Exception e){
+            return 0;
+        }
+        return days;
+    }
+
+    /**
+     * Whole days since the epoch on the wall clock of the zone, rounded down so that times
+     * before 1970 land on the day they belong to.
+     */
+    private static long toLocalDay(long millis, TimeZone zone){
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        if(local % MILLIS_PER_DAY < 0){
+            day--;
+        }
+        return day;
+    }
+
+    /**
      * An empty format falls back to date plus seconds. A null date gives "".
      */
     public static String dataToString(Date date,String sdf){
+        return dataToString(date, sdf, null);
+    }
+
+    /**
+     * Same as dataToString(Date, String) but shows the wall clock of the given zone.
+     * A null zone keeps the default zone.
+     */
+    public static String dataToString(Date date,String sdf,TimeZone zone){
         try {
             if(EmptyUtils.isEmpty(sdf)){//当传入格式为空的
 
@@ -129,7 +198,11 @@
             }
             if(date!=null){
 
-                return new SimpleDateFormat(sdf).format(date);
+                SimpleDateFormat format = new SimpleDateFormat(sdf);
+                if(zone != null){
+                    format.setTimeZone(zone);
+                }
+                return format.format(date);
 
             }
         }catch (Exception e){
